The player screen tests only ever open one video, "Video 2" with id vid2. A player that showed fixed texts, or always loaded that one id, would pass every check on the video. We want the tests to cover a second, different video as well: its own title and publish date must be on screen next to the channel's details, and its own id must be what the embedded player loads once it is ready. All existing checks on the first video, its channel, the subscribe button and full screen must stay as strict as they are.

The gap is in what the tests can distinguish. `openPlayer` takes no argument and builds its `Video` inside the navigation call, always with id vid2, title "Video 2", date "2 days ago" and channel id C1. Both tests go through it, so every expectation about the video is compared with one constant input. An assertion on one input shows that the screen gives the right output for it, but not that the output depends on the input.

A concrete case makes this plain. Suppose the player ignored the intent's video and always asked for vid2. The test that drives the bridge expects `javascript:loadVideo('vid2', 0.0)` and would get exactly that, so it passes. The same goes for a title fixed at "Video 2": the list of four texts would still match. With a video whose id is vid9, the expected call becomes `javascript:loadVideo('vid9', 0.0)`, and such a player still gives the vid2 form, so the comparison fails and prints both strings.

The natural seam is `openPlayer` itself. I let it take the video and keep today's one as the default value, so the two existing calls, which pass nothing, open precisely what they open now. The alternative is a second opener beside the first, but that would duplicate the launch, the navigation and the replay of the recorded intent, and those are the steps that should stay identical between tests. Changing the one constant to some other video gains nothing, because there would still be a single input.

The comment inside `openPlayer` needs care. It says that the action carries only the video, "whose channel id is C1". Once the caller chooses the video, that is a property of the default and not of the action. The point worth keeping is that null goes in as the second argument and the player therefore has to fetch the channel, by the channel id that the video carries. I reword it to say that.

Both existing tests contain steps a second video needs word for word. Reading the texts means waiting for `channelInfoGroup` to be visible and then mapping four view ids. Getting the loaded address means sending the connectivity broadcast, letting the looper run, finding the `WebView`, reporting ready through the bridge and waiting for a `javascript:loadVideo` call. The second sequence in particular is fiddly, and a copy of it would drift. I move each into a private extension on `PlayerActivity`, next to `text`, with its explanatory comments, so each test is left with its input and its expectation.

The wait inside the loading helper deserves a thought. It looks only at the prefix `javascript:loadVideo`, not at the id, and I keep it that way. If the player loads the wrong id, the wait still ends and the caller's `assertEquals` reports the actual string. Waiting for the full expected address would turn a wrong id into a wait that never comes true, which probably surfaces as a timeout and says far less. The helper returns the address and leaves the judgement to the test.

For the text test I use "Video 9" and "3 weeks ago", both different from the default, so neither field can match by accident. The expected list is then "Video 9", "3 weeks ago", "Channel One", "3,400 subscribers". The last two are the same as for the default video because I keep channel id C1. I would like a different channel too, but that depends on what the test server answers for other ids, which still has to be checked, and an unknown channel might never make the group visible. The existing check that `/api/v2/channel/C1` is requested stays where it is.

I make two new tests instead of one long one. Showing the texts and loading the id are separate paths: the first depends on the channel answer, the second on the ready signal. If they shared a test, a failure in the texts would hide whether the id is right. It also mirrors the split that the existing tests already have. The subscribe button and the full screen orientation do not need repeating: the browser address is built from the channel, which is the same here, and the orientation has nothing to do with which video is open.

Nothing that is checked today may weaken. The first test still compares the same four strings after the same wait, and still goes on to the request and the button. The second still demands the exact address with vid2 and a start time of 0.0 before it enters and leaves full screen. Sending ready happens inside the helper, before it returns, so the order of broadcast, ready, load and full screen is unchanged.

Finally, the header comment describes the file as one test and "the other", which stops being true with four. I adjust it so that it accounts for the two that open a different video. No import is needed, since `Video`, `WebView`, `Intent` and the bridge class are all in use already, and both new helpers are private to the test class, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player activity, opened the way the app opens it: a navigation action
  * from the main activity whose start intent is captured and replayed. One test checks the video
- * texts, the channel fetched for the video, and the subscribe button's browser intent. The other
+ * texts, the channel fetched for the video, and the subscribe button's browser intent. Another
  * drives the embedded YouTube player through its JavaScript bridge and checks the screen
- * orientation requested on entering and leaving full screen.
+ * orientation requested on entering and leaving full screen. The remaining two open a different
+ * video and check that its own texts are shown and its own id is loaded.
  */
 package io.teldefen
 
@@ -32,17 +33,37 @@
     val rule = ServerRule()
 
     // Navigates to the player as the app does, with only the video, and starts what that asks for.
-    private fun openPlayer(): PlayerActivity {
+    // A test that names no video gets "Video 2".
+    private fun openPlayer(video: Video = Video("vid2", "Video 2", "2 days ago", null, null, "C1")): PlayerActivity {
         val main = launchApp()
-        // The action carries only the video, whose channel id is C1, and null as the second
-        // argument. The channel therefore has to be fetched by the player.
-        main.navController.navigate(MainNavDirections.ActionGlobalPlayerActivity(Video("vid2", "Video 2", "2 days ago", null, null, "C1"), null))
+        // The action carries only the video, and null as the second argument. The channel
+        // therefore has to be fetched by the player, by the channel id that the video carries.
+        main.navController.navigate(MainNavDirections.ActionGlobalPlayerActivity(video, null))
         // Robolectric records the start of an activity destination instead of launching it, so
         // `start` builds the player from that recorded intent.
         return start(PlayerActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The channel group becomes visible only after the channel request has answered, so the
+    // texts of the video and its channel are read after that.
+    private fun PlayerActivity.shownTexts(): List<String> {
+        waitFor { binding.channelInfoGroup.visibility == View.VISIBLE }
+        return listOf(R.id.title, R.id.publishDate, R.id.channelTitle, R.id.subscriberCount).map { text(it) }
+    }
+
+    // Reports the embedded player as ready and returns the JavaScript call that then loads a video.
+    private fun PlayerActivity.urlLoadedWhenReady(): String {
+        // The player starts on the network broadcast that a device delivers sticky.
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor { true }
+        val webView = binding.youtubePlayerView.webView()!!
+        (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
+        // Waits for any video, so that a wrong id shows up in the caller's comparison.
+        waitFor { shadowOf(webView).lastLoadedUrl.startsWith("javascript:loadVideo") }
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     /**
      * Depth-first search that returns the first WebView inside the view tree, or null if there is
@@ -55,12 +76,9 @@
     @Test
     fun showsTheVideoAndLoadsItsChannel() {
         val player = openPlayer()
-        // The channel group becomes visible only after the channel request has answered, so the
-        // texts are read after that.
-        waitFor { player.binding.channelInfoGroup.visibility == View.VISIBLE }
         assertEquals(
             listOf("Video 2", "2 days ago", "Channel One", "3,400 subscribers"),
-            listOf(R.id.title, R.id.publishDate, R.id.channelTitle, R.id.subscriberCount).map { player.text(it) }
+            player.shownTexts()
         )
         // Confirms that the channel was fetched using the video's channel id.
         assertTrue(rule.server.requests.any { it.pathAndQuery == "/api/v2/channel/C1" })
@@ -73,17 +91,19 @@
     }
 
     @Test
+    fun showsTheTextsOfAnotherVideo() {
+        val player = openPlayer(Video("vid9", "Video 9", "3 weeks ago", null, null, "C1"))
+        assertEquals(
+            listOf("Video 9", "3 weeks ago", "Channel One", "3,400 subscribers"),
+            player.shownTexts()
+        )
+    }
+
+    @Test
     fun playerGetsTheVideoWhenReadyAndFullScreenTurnsTheScreen() {
         val player = openPlayer()
-        // The player starts on the network broadcast that a device delivers sticky.
-        player.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { true }
-        val webView = player.binding.youtubePlayerView.webView()!!
-        (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
-        // `sendReady` reports the player as ready, after which the player should load the video.
         // The expected call passes the video id and a start time of 0.0.
-        waitFor { shadowOf(webView).lastLoadedUrl.startsWith("javascript:loadVideo") }
-        assertEquals("javascript:loadVideo('vid2', 0.0)", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('vid2', 0.0)", player.urlLoadedWhenReady())
 
         // These calls change the requested orientation without a looper pass, so it can be
         // asserted right away.
@@ -92,4 +112,10 @@
         player.binding.youtubePlayerView.exitFullScreen()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
     }
+
+    @Test
+    fun playerGetsAnotherVideoWhenReady() {
+        val player = openPlayer(Video("vid9", "Video 9", "3 weeks ago", null, null, "C1"))
+        assertEquals("javascript:loadVideo('vid9', 0.0)", player.urlLoadedWhenReady())
+    }
 }
